The logging wrapper repeats the same few lines in nearly every print method: look up the caller tag, then log either "tag - message" or the bare message when no caller is found. The enter and leave traces are copies of each other, and the debug and info printers have identical bodies. A change to how a line is formatted currently has to be repeated in many places and can easily drift between them. The duplication should be collapsed so that each method states only its switch, level and priority. Every method must keep writing exactly the same output under the same conditions.

Most public print methods in LeleLog follow the same pattern. It checks a switch and the static logLevel. It then calls buildCallerTag. If a tag comes back, it logs tag + " - " + msg at its priority, and otherwise it logs msg.toString(). This pattern appears in printDebug, printError, printInfo, printVerbose and printWarn. The only differences are the switch (debugEnabled or logEnabled), the level compared against, and whether Log.i, Log.e, Log.v or Log.w is called. The formatting step is identical each time.

The function traces have the same problem. funcEnter and funcLeave differ only in the word "enter" versus "leave". funcPrint is the same again without a suffix. All three write at error priority and write nothing when buildCallerTag returns null.

printDebug and printInfo are fully identical. Both require debugEnabled && logLevel <= Log.INFO and both call Log.i with the same formatting. printNecessityLog has an if/else whose branches are textually identical, so its condition on tag does nothing.

I will move the formatting into one private helper, formatMessage. It calls buildCallerTag and returns tag + " - " + msg when a tag exists, or msg.toString() otherwise. printError, printInfo, printVerbose and printWarn then keep their own condition and their own Log method, and pass formatMessage(msg) to it. A second private helper, printCallerTrace, covers the three function traces. It takes an event word, looks up the tag, and when one exists writes either the tag alone (event null) or tag + " - " + event at Log.e. printDebug forwards to printInfo, in the same way performancePrint already forwards to printVerbose.

I am deliberately not merging the level checks into one parameterised method that takes a switch, a level and a priority. The checks differ in which switch they read. Hiding that behind an extra argument would make it harder to see that printError and printWarn obey logEnabled while printInfo and printVerbose obey debugEnabled. That distinction is the whole point of the two global switches. Keeping the condition in each public method also keeps the guard in front of the buildCallerTag call. Since buildCallerTag walks the thread's stack trace, that walk should stay out of the way when output is disabled, which the current code already ensures.

The main thing to confirm is that adding helper frames does not change which method the tag names. buildCallerTag skips every frame whose class name equals getClass().getName(), which is LeleLog, along with Thread frames and native frames. formatMessage and printCallerTrace are LeleLog methods, so their frames are skipped as well. The same holds when printDebug goes through printInfo: both frames belong to LeleLog, and the first frame left is still the outside caller. This is already how performancePrint gets a correct tag through printVerbose.

Here is an example. HeyTask obtains its logger with getLogger(HeyTask.class.getSimpleName()), so the name is "HeyTask". It calls performancePrint with a "hey wavlen:..." string. After DebugMode has set logLevel to VERBOSE, the current code writes "HeyTask[ <thread>: <method> ] - performance--hey wavlen:..." at verbose priority. With the helpers it writes the same string, because printVerbose still compares against Log.VERBOSE, still calls Log.v, and formatMessage builds the same concatenation. While logLevel is still INFO, both versions write nothing.

A second example is a trace. For funcPrint called from some method with logLevel at INFO, the current code writes only the tag at Log.e. printCallerTrace(null) takes the tag-only branch and writes exactly that tag. funcEnter with logLevel at VERBOSE currently writes tag + " - " + "enter". The helper writes tag + " - " + event with event "enter", which is the same text.

The null cases need care, because the two formatting branches behave differently. When a tag exists, string concatenation turns a null msg into "null" without complaint. When no tag is found, msg.toString() throws on a null msg. formatMessage keeps exactly that split, so printError(null) behaves as before in both situations. printNecessityLog is different. Both of its branches concatenate tag + " - " + msg, so when no caller frame is found it writes "null - " followed by the message, and it never calls toString. Routing it through formatMessage would quietly change that output and start throwing on a null msg. So I only collapse its redundant if/else into a single Log.i with the same concatenation, and I keep its own logEnabled check. Its comment about ignoring logLevel and debugEnabled stays true.

Call order and counts stay the same. Each public method still calls buildCallerTag at most once per message, and only after its condition passes. printDebug still uses debugEnabled and Log.INFO, now through printInfo. Callers such as EventImp and SceneIntent, which pass arbitrary objects to printDebug, keep getting their toString output after the tag. printException does not use the tag at all, so I leave it alone. No public name, signature or switch changes, so the calls to DebugMode, Enable and Disenable and all existing print calls compile and behave as they do now.

A test should pin down the exact strings reaching android.util.Log, which needs a shadowed or mocked Log. It should check that printInfo from a named test method produces "<name>[ <thread>: <testMethod> ] - msg" at info priority, and that printDebug produces the identical line. funcEnter, funcLeave and funcPrint should produce "- enter", "- leave" and the bare tag at error priority only when logLevel allows it. A verbose call and a trace should be suppressed before DebugMode and appear after it. Finally, the tag should still name the test method rather than formatMessage or printCallerTrace, which directly checks the frame-skipping assumption.

@@ -69,6 +69,29 @@
 	}
 	
 	/**
+	 * Prefixes msg with the caller tag, or returns msg.toString() alone when no caller frame is
+	 * found.
+	 */
+	private String formatMessage(Object msg) {
+		String tag = this.buildCallerTag();
+		if(tag != null) {
+			return tag + " - " + msg;
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Writes the caller tag at error priority, followed by " - " and event when event is not
+	 * null. Nothing is written when no caller frame is found.
+	 */
+	private void printCallerTrace(String event) {
+		String tag = this.buildCallerTag();
+		if(tag != null) {
+			Log.e(Tag, (event == null) ? tag : tag + " - " + event);
+		}
+	}
+	
+	/**
 	 * The same name always returns the same instance, so callers can keep loggers in static
 	 * fields.
 	 */
@@ -83,28 +106,19 @@
 	
 	public void funcEnter() {
 		if(logEnabled && (logLevel <= Log.VERBOSE)) {
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.e(Tag, tag + " - " + "enter");
-			}
+			this.printCallerTrace("enter");
 		}
 	}
 	
 	public void funcLeave() {
-		if(logEnabled && (logLevel <= Log.VERBOSE)) {	
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.e(Tag, tag + " - " + "leave");
-			}
+		if(logEnabled && (logLevel <= Log.VERBOSE)) {
+			this.printCallerTrace("leave");
 		}
 	}
 	
 	public void funcPrint() {
 		if(logEnabled && (logLevel <= Log.INFO)) {
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.e(Tag, tag);
-			}
+			this.printCallerTrace(null);
 		}
 	}
 	
@@ -113,25 +127,14 @@
 	}
 	
 	public void printDebug(Object msg) {
-		if(debugEnabled && (logLevel <= Log.INFO)) {
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.i(Tag, tag + " - " + msg);
-			} else {
-				Log.i(Tag, msg.toString());
-			}
-		}
+		// Same switch, level and priority as printInfo.
+		this.printInfo(msg);
 	}
 
 	public void printError(Object msg)
 	{
 		if(logEnabled && (logLevel <= Log.ERROR)) {
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.e(Tag, tag + " - " + msg);
-			} else {
-				Log.e(Tag, msg.toString());
-			}
+			Log.e(Tag, this.formatMessage(msg));
 		}
 	}
 	
@@ -144,46 +147,27 @@
 	
 	public void printInfo(Object msg) {
 		if(debugEnabled && (logLevel <= Log.INFO)) {
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.i(Tag, tag + " - " + msg);
-			} else {
-				Log.i(Tag, msg.toString());
-			}
+			Log.i(Tag, this.formatMessage(msg));
 		}
 	}
 	//必须输出的log
 	public void printNecessityLog(Object msg){
 		// Ignores logLevel and debugEnabled, so it prints even when debug output is disabled.
+		// Always prefixes the tag, which reads "null" when no caller frame is found.
 		if(logEnabled) {
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.i(Tag, tag + " - " + msg);
-			} else {
-				Log.i(Tag, tag + " - " + msg);
-			}
+			Log.i(Tag, this.buildCallerTag() + " - " + msg);
 		}
 	}
 	
 	public void printVerbose(Object msg) {
 		if(debugEnabled && (logLevel <= Log.VERBOSE)) {
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.v(Tag, tag + " - " + msg);
-			} else {
-				Log.v(Tag, msg.toString());
-			}
+			Log.v(Tag, this.formatMessage(msg));
 		}
 	}
 	
 	public void printWarn(Object msg) {
 		if(logEnabled && (logLevel <= Log.WARN)) {
-			String tag = this.buildCallerTag();
-			if(tag != null) {
-				Log.w(Tag, tag + " - " + msg);
-			} else {
-				Log.w(Tag, msg.toString());
-			}
+			Log.w(Tag, this.formatMessage(msg));
 		}
 	}
 }
